A ParameterizedTypeImpl stores its type arguments but cannot say which type variable each one stands for. To learn that the entry set of a `Map<String, Integer>` is a `Set<Map.Entry<String, Integer>>`, a caller has to pair the raw type's declared parameters with the argument array by hand, walk up the owner types, and rebuild every nested type. Let an instance look up the argument bound to a given variable, and apply its arguments to any other type, including nested parameterized types, generic arrays and wildcards. Variables it does not bind must stay as they are. Existing behaviour must not change.

Today the class is a plain holder. `getActualTypeArguments` returns a clone of the argument array, `getRawType` and `getOwnerType` return the stored values, and nothing connects an argument to the variable it replaces. That connection is the main reason to keep a parameterized type at all: the generic type of a field or method is written in terms of variables such as `K` and `V`, and only the enclosing type knows what they are.

Take an instance for `Map<String, Integer>`. The generic return type of `Map.entrySet` is `Set<Map.Entry<K, V>>`. With the present members a caller gets the array holding `String` and `Integer`, and nothing more. It must fetch `Map`'s own type parameters, find that `K` is at position 0 and `V` at position 1, descend through `Set` and `Map.Entry`, and construct both again. Each caller that needs this has to repeat it, and it is easy to forget arrays, wildcards or owners.

I want two public operations here. `getTypeArgument` answers the small question of what a variable is bound to, or null if it is not bound. `resolve` answers the large one and returns a given type with all bound variables replaced. The second rests on the first, and some callers probably need only the first, so exposing both costs little.

The lookup pairs the raw class's `getTypeParameters` with the arguments by position. If the variable is not declared there, it moves on to the owner and tries again. For an inner class such as `Outer<String>.Inner<Integer>`, the variable of `Outer` is not found among `Inner`'s parameters, so the second pass looks at the owner and returns `String`. When the owner is a plain class or null the loop ends and the result is null. Matching uses the variable's equality, which the platform bases on the declaration as well as the name, so a `T` on `Inner` is never confused with a `T` on `Outer`.

I walk the chain through the `ParameterizedType` interface and do not assume that the owner is an instance of this class. The header comment says the owner is canonicalized through `TypeUtils`, so it probably is one, but the lookup has no need to depend on that. I also considered keeping the declared parameters in a field filled at construction. That would add work for every instance, including the many that are never asked, and could let construction fail on a class whose generic signature is damaged. Looking them up on demand leaves construction alone.

The number of arguments may differ from the number of parameters the raw class declares. I don't want to start rejecting such instances, since someone may build them today. The lookup therefore checks the position against the argument array's length and treats a missing argument as an unbound variable. The comment on `typeArguments` records this, because the positional meaning of the array is now something the class itself relies on.

`resolve` follows the shape of `Type`. A variable becomes its argument, or stays itself when nothing binds it, which is what a method's own type parameter needs. A parameterized type is rebuilt with a resolved owner and resolved arguments. Arrays and wildcards are rebuilt from their resolved parts, and a class is returned as given. A null input also falls through to the last branch, which lets an absent owner pass without a separate check. On the `entrySet` example, the walk reaches `K` and `V` inside `Map.Entry`, gets `String` and `Integer`, and returns `Set<Map.Entry<String, Integer>>`.

An argument that has been put in place is not resolved again. If a `List<E>` is described with an argument that itself mentions `E`, a repeated substitution would never finish, while a single pass gives the right answer. It also makes the replacement simultaneous, so binding `K` to `V` and `V` to `K` swaps them properly.

Wildcards have one trap. `Collection.addAll` takes `Collection<? extends E>`, and an instance for `Collection<? extends Number>` binds `E` to a wildcard. Naive replacement would yield a wildcard whose upper bound is another wildcard, which no Java type can express. I take the inner wildcard's upper bounds in its place, so the result is `Collection<? extends Number>`. On the lower side I take the inner lower bounds. If there are none, as with `? super E` and the same argument, the outcome is the unbounded wildcard, which is looser but correct. A bare variable bound to a wildcard still comes back as that wildcard, and an array of it keeps the wildcard as its component, because there I prefer returning the recorded argument to guessing.

For arrays and wildcards I need instances of the platform interfaces. Small anonymous classes would do, but they have no equality of their own. I hand them to `TypeUtils.canonicalize`, which already takes the arguments given to the constructor, and it probably turns them into the program's own implementations just as it does for types that come from reflection. That has to be checked, because comparing results depends on it.

Compound types are rebuilt even when nothing in them changes. Returning the original object in that case would require an identity comparison in every branch, and callers should compare types with `equals` anyway. The documentation of `resolve` promises the resolved type and says nothing about identity. The existing getters and the string form keep their lines, so present callers should notice nothing beyond two extra methods.

Tests should pin down the `entrySet` example, a lookup that succeeds only through the owner, and an unbound method variable that comes back as the same object. They should also cover `E[]` for `Collection<String>`, `Collection<? extends E>` with both a plain and a wildcard argument, and an instance built with too few arguments, where the lookup gives null and does not throw. Array and wildcard results should be compared with types obtained from reflection and passed through `TypeUtils.canonicalize`, which would expose a wrong assumption about that method.

@@ -3,12 +3,17 @@
  * raw type and each argument through TypeUtils, and the getters return the stored values, cloning
  * the argument array on every call. Equality is handed to TypeUtils.typeEquals against any
  * ParameterizedType, so an instance can compare equal to other implementations of the interface.
+ * The stored arguments can also be looked up by type variable, and resolve puts them in place of
+ * the variables they bind anywhere inside another type.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -18,6 +23,8 @@
 
     public final Type rawType;
 
+    // Entry i is the argument for the i-th type parameter that the raw type declares. The two
+    // counts are not checked against each other, so a parameter may be left without an argument.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type... typeArguments) {
@@ -61,6 +68,27 @@
         return (Type[])this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument that this type, or a type that owns it, gives to the variable, or null
+     * if none of them binds it.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType type = (ParameterizedType)current;
+            Type[] parameters = ((Class<?>)type.getRawType()).getTypeParameters();
+            Type[] arguments = type.getActualTypeArguments();
+            int index = Arrays.asList(parameters).indexOf(variable);
+            if (index >= 0 && index < arguments.length) {
+                return arguments[index];
+            }
+
+            current = type.getOwnerType();
+        }
+
+        return null;
+    }
+
     @Override
     public final Type getRawType() {
         return this.rawType;
@@ -69,6 +97,31 @@
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
+    }
+
+    /**
+     * Returns the given type with each variable that getTypeArgument knows replaced by its
+     * argument. Other variables, such as those of a generic method, stay as they are.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again: it may mention the very variable it replaces.
+            Type argument = this.getTypeArgument((TypeVariable<?>)type);
+            return argument != null ? argument : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType nested = (ParameterizedType)type;
+            Type owner = this.resolve(nested.getOwnerType());
+            Type[] arguments = this.resolveAll(nested.getActualTypeArguments());
+            return new ParameterizedTypeImpl(owner, (Class)nested.getRawType(), arguments);
+        } else if (type instanceof GenericArrayType) {
+            return arrayOf(this.resolve(((GenericArrayType)type).getGenericComponentType()));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            return wildcardOf(this.resolveAll(wildcard.getUpperBounds()), this.resolveAll(wildcard.getLowerBounds()));
+        } else {
+            // A class holds no variables, and a nested type without an owner passes null here.
+            return type;
+        }
     }
 
     @Override
@@ -110,4 +163,38 @@
             return stringBuilder.append(">").toString();
         }
     }
+
+    private Type[] resolveAll(Type[] types) {
+        Type[] resolved = new Type[types.length];
+        for(int i = 0; i < types.length; ++i) {
+            resolved[i] = this.resolve(types[i]);
+        }
+
+        return resolved;
+    }
+
+    private static Type arrayOf(final Type component) {
+        return TypeUtils.canonicalize(new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return component;
+            }
+        });
+    }
+
+    // A bound that resolved to a wildcard gives way to that wildcard's own bounds on the same
+    // side, so "? extends E" with E bound to "? extends Number" becomes "? extends Number".
+    private static Type wildcardOf(final Type[] upper, final Type[] lower) {
+        return TypeUtils.canonicalize(new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                return upper[0] instanceof WildcardType ? ((WildcardType)upper[0]).getUpperBounds() : upper;
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return lower.length != 0 && lower[0] instanceof WildcardType ? ((WildcardType)lower[0]).getLowerBounds() : lower;
+            }
+        });
+    }
 }
